Setting a custom crop type on the picture dialog does nothing today: the flag is stored and never read, so every crop goes through the unofficial system crop action. On devices that have no such activity, the user picks or takes a photo and then gets only a toast, with the dialog still open and no image delivered. I want the custom crop type to do a real crop inside the app: a centre square of the same size, the right way up. I also want a missing system crop activity to fall back to that crop, so the image is never lost.

The dialog has two ways to reach a cropped avatar. A photo can be captured, or a picture can be picked from the selector, and when the fragment was created with withCrop set to true, both paths end in cropImage. That method builds a "com.android.camera.action.CROP" intent and asks for a square at aspect 1 to 1, sized 200 by 200, written to a file under the crop directory. When the activity answers, the REQUEST_CODE_CROP_PIC branch of onActivityResult uses that file, or saves the bitmap from the data extra if the file is missing.

Two things are wrong with this. First, setCropType stores isCustomCrop, and its Chinese javadoc says false means the system crop is the default, which implies true means something else. Yet nothing reads the field, so a caller that asks for a custom crop still gets the system activity. Second, the crop action is not part of the public platform. On devices without it, startActivityForResult throws ActivityNotFoundException. The catch block shows a toast and returns, so the dialog stays open, no callback fires, and the photo the user just took is simply dropped.

One fix removes both problems: a crop that runs inside the app with nothing but platform APIs. When isCustomCrop is true, cropImage uses it directly. When the system activity is missing, the catch block uses it in place of the toast. The existing avatar caller, which calls newInstance(true) without setCropType, keeps the system activity wherever one exists and only changes behaviour on devices where it would otherwise have failed. The gallery grid caller passes false and never reaches cropImage at all.

I considered bringing in a third-party cropping library with its own interactive activity. The file uses only platform and support classes, its own helpers and the image selector, though, and the request codes and preference juggling are already complex. Another activity round trip would add a fourth request code and another path to restore. A synchronous centre-square crop needs no result handling, no FileProvider grant and no saved path. It also matches what the system crop returns when the user accepts the default frame.

The in-app crop has to cope with full-size camera photos, so decoding them whole is out. A new decodeSampledBitmap reads the bounds first and doubles inSampleSize while the short side, divided by twice the current sample size, still reaches the target. Take a 4000 by 3000 photo: the short side is 3000, and 1500, 750 and 375 all reach 200, but 187 does not, so the sample size stops at 8. That decodes a 500 by 375 bitmap. The centre square is then 375 pixels wide, starting at x = 62 and y = 0. It is scaled by 200/375 and comes out at 200 by 200. Today the same photo on a device without the crop activity produces only the failure toast.

For a small source such as 150 by 100, the loop never runs because 50 is already under 200. The sample size stays 1, the square is 100 pixels at x = 25, and the scale of 2 enlarges it to 200 by 200. That matches the fixed outputX and outputY the system crop is asked for. So both paths produce the same size, and I move that size into a single CROP_OUTPUT_SIZE constant used by both.

Camera photos usually store their orientation in EXIF rather than in the pixels, so a portrait shot would come out sideways. getExifRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps the three rotate values to 90, 180 and 270 degrees, with anything else giving 0. If the EXIF read throws IOException, it logs and returns 0. The rotation goes into the same Matrix as the scale, and rotating a square by a multiple of 90 degrees leaves it square, so the output size holds.

Writing the result repeats what the crop-result branch already does with the data bitmap: PNG when the path ends in .png, JPEG otherwise, both at quality 100. I move that into a shared saveBitmap helper and call it from both places, so the two paths cannot drift apart. The helper closes the stream in a finally block, which the inline code does not do when compress or flush throws. It also creates the parent directory when it is missing, the same way the capture path creates the Pictures directory, since the crop directory might not exist yet on a fresh install.

Failures in the in-app crop follow the crop-result branch. If the source cannot be decoded, decodeSampledBitmap returns null, and cropImageInApp shows me_hint_crop_image_failed and dismisses. If writing fails, the half-written file is deleted, the same message is shown, and the dialog dismisses. On success it builds a one-element list and calls onImageGet, so the callback receives exactly what it would after a system crop.

cropImage has to be rearranged. The suffix calculation and the assignment of mCropImagePath move ahead of the try block, because the in-app crop needs the path whether it runs first or as the fallback. The saveFilePath call stays inside the try, just before the crop activity starts. Only that path crosses an activity boundary and needs the preference copy. The in-app crop finishes before cropImage returns, and the comment says so.

Some comments and imports change as well. The class header says images are optionally sent "through the system crop activity", which is no longer the whole story. The cropImage javadoc promises a toast and an open dialog when no activity handles the action, which is no longer true. I rewrite both, add an English line to the setCropType javadoc saying what true does, and document the field. The Toast import becomes unused once the catch block changes, so it goes, while BitmapFactory, Matrix and ExifInterface are added.

Some edge cases are unchanged. The suffix logic still takes everything from the last dot onward, exactly as before, and I leave that alone. A bitmap that createBitmap hands back unchanged is not recycled twice, because the source is recycled only when it differs from the result. The non-OK result branch and the REQUEST_CODE_CAPTURE and REQUEST_CODE_PICK_PIC branches stay as they are.

A test should pin down the sampling and the geometry. A 4000 by 3000 JPEG with crop type true should produce a 200 by 200 file at the crop path, with no crop activity started. The same image with orientation 6 should come out rotated by 90 degrees. With crop type false and no activity resolving the crop action, the callback should still receive one path, and the toast should not appear. A .png source should give a PNG output, and an unreadable path should dismiss the dialog with the failure message and no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-choice picture dialog, starts the camera or an image selector for the chosen row,
- * optionally sends the chosen image through the system crop activity, and hands the final file
+ * optionally crops the chosen image (through the system crop activity, or inside the app when a
+ * custom crop is requested or no crop activity exists), and hands the final file
  * paths to a PicCallback. Control runs from OnItemSelected into startActivityForResult, back
  * through onActivityResult, which dispatches on the request code, and ends in onImageGet, which
  * dismisses the dialog and calls the callback. The pending capture or crop output path is kept
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +28,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
-import android.widget.Toast;
 
 import com.talleno.lib.helper.Utils;
 import com.pelrolio.robot.R;
@@ -61,6 +64,11 @@
      * overwrites it.
      */
     private final String KEY_SAVE_PATH = "tackpic_TempPath";
+    /**
+     * Side length in pixels of the square image that both the system crop and the in-app crop
+     * produce.
+     */
+    private static final int CROP_OUTPUT_SIZE = 200;
 
     /**
      * Row positions follow R.array.picture_select: 0 takes a photo, 1 opens the gallery, 2
@@ -126,6 +134,10 @@
      * Output file of the pending crop, set in cropImage just before the crop activity starts.
      */
     private File mCropImagePath;
+    /**
+     * When true, cropImage cuts the centre square inside the app instead of starting the system
+     * crop activity.
+     */
     private boolean isCustomCrop = false;
     PicCallback mPicCallback = null;
 
@@ -200,15 +212,7 @@
                         try {
                             Bitmap bm = data.getParcelableExtra("data");
                             if (bm != null) {
-                                mCropImagePath.createNewFile();
-                                FileOutputStream outputStream = new FileOutputStream(mCropImagePath);
-                                if (mCropImagePath.getPath().endsWith(".png")) {
-                                    bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                } else {
-                                    bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                }
-                                outputStream.flush();
-                                outputStream.close();
+                                saveBitmap(bm, mCropImagePath);
                             } else {
                                 Utils.showMsg(getActivity(), R.string.me_hint_crop_image_failed);
                                 dismiss();
@@ -248,11 +252,28 @@
     }
 
     /**
-     * Asks the system crop activity for a square crop scaled to 200 by 200, returned as a file at
-     * a new path rather than as a bitmap; if no activity handles the action, a toast is shown and
-     * the dialog stays open.
+     * Crops the image to a square of CROP_OUTPUT_SIZE by CROP_OUTPUT_SIZE pixels. With a custom
+     * crop type the centre square is cut inside the app; otherwise the system crop activity is
+     * asked for it, returned as a file at a new path rather than as a bitmap, and if no activity
+     * handles the action the in-app crop is used instead.
      */
     private void cropImage(String filePath) {
+        // The crop keeps the source extension: /x/photo.png gives .png, and a path with no dot
+        // falls back to .jpg.
+        int index = filePath.lastIndexOf(".");
+        String s;
+        if (index < 0){
+            s = ".jpg";
+        }else{
+            s = filePath.substring(index, filePath.length());
+        }
+        mCropImagePath = new File(getCropImageFilePath(s));
+        if (isCustomCrop) {
+            // The in-app crop finishes before returning, so the path need not survive in
+            // preferences.
+            cropImageInApp(filePath);
+            return;
+        }
         try {
             Intent cropIntent = new Intent("com.android.camera.action.CROP"); // 调用系统裁剪图片动作
             File file = new File(filePath);
@@ -267,27 +288,127 @@
             cropIntent.putExtra("crop", "true"); // 裁切是否可操作
             cropIntent.putExtra("aspectX", 1); // 裁切框宽比例
             cropIntent.putExtra("aspectY", 1); // 裁切框高比例
-            cropIntent.putExtra("outputX", 200);// 裁切后输出图的宽
-            cropIntent.putExtra("outputY", 200);// 裁切后输出图的高
+            cropIntent.putExtra("outputX", CROP_OUTPUT_SIZE);// 裁切后输出图的宽
+            cropIntent.putExtra("outputY", CROP_OUTPUT_SIZE);// 裁切后输出图的高
             cropIntent.putExtra("return-data", false); // 不需要类型bitmap 返回
-            // The crop keeps the source extension: /x/photo.png gives .png, and a path with no dot
-            // falls back to .jpg.
-            int index = filePath.lastIndexOf(".");
-            String s;
-            if (index < 0){
-                s = ".jpg";
-            }else{
-                s = filePath.substring(index, filePath.length());
-            }
-            mCropImagePath = new File(getCropImageFilePath(s));
             // As with a capture, the crop output path goes into the field and preferences before
             // launch so the result handler can find it.
             saveFilePath(mCropImagePath.getPath());
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropImagePath)); // 设置裁切的图片保存地址
             startActivityForResult(cropIntent, REQUEST_CODE_CROP_PIC); //启动调用
         } catch (ActivityNotFoundException e) {
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.me_hint_crop_image_failed), Toast.LENGTH_SHORT);
-            toast.show();
+            // Without a system crop activity the in-app crop takes over, so the chosen image is
+            // not lost and the dialog does not stay open.
+            cropImageInApp(filePath);
+        }
+    }
+
+    /**
+     * Cuts the centre square of the source image inside the app, turns it upright according to
+     * its EXIF orientation, scales it to CROP_OUTPUT_SIZE and writes it to mCropImagePath; on
+     * success the path goes to onImageGet, otherwise a toast is shown and the dialog is dismissed.
+     */
+    private void cropImageInApp(String sourcePath) {
+        Bitmap source = decodeSampledBitmap(sourcePath, CROP_OUTPUT_SIZE);
+        if (source == null) {
+            Utils.showMsg(getActivity(), R.string.me_hint_crop_image_failed);
+            dismiss();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_OUTPUT_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getExifRotation(sourcePath));
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (cropped != source) {
+            source.recycle();
+        }
+        try {
+            saveBitmap(cropped, mCropImagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The half-written file is removed, as after a failed system crop.
+            mCropImagePath.delete();
+            Utils.showMsg(getActivity(), R.string.me_hint_crop_image_failed);
+            dismiss();
+            return;
+        } finally {
+            cropped.recycle();
+        }
+        ArrayList<String> files = new ArrayList<>();
+        files.add(mCropImagePath.getPath());
+        onImageGet(files);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still keeps its short side
+     * at least minSide pixels, so full-size camera photos are not loaded whole; returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the image asks for,
+     * or 0 when there is none or it cannot be read.
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the bitmap to target at quality 100, as PNG when the path ends in .png and as JPEG
+     * otherwise, creating the parent directory when it is missing.
+     */
+    private void saveBitmap(Bitmap bm, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        target.createNewFile();
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            if (target.getPath().endsWith(".png")) {
+                bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } else {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
         }
     }
 
@@ -339,7 +460,8 @@
 
     /**
      * 设置裁剪方式
-     * @param isCustomCrop 默认使用系统裁剪 false
+     * @param isCustomCrop 默认使用系统裁剪 false; true cuts the centre square inside the app
+     *                     instead of starting the system crop activity
      * @return  Builder
      */
     public TackPicDialog setCropType(boolean isCustomCrop){
